After a refresh that comes back empty, the post page shows the no-data text, but the posts it replaced are still held. If a later page is then appended, those old posts reappear above the new ones. An empty refresh should count as emptying the list, so the next appended page starts a fresh list holding only its own posts. Ordinary refreshing and appending should behave as they do today.

The public entry point is load, whose comment says isRefresh picks replacing versus appending. For a refresh with posts, the adapter is handed the new list. For a refresh with a null or empty list, the else branch only switches visibility: the recycler goes to GONE and the no-data text to VISIBLE. The adapter is never told anything there, so whatever it held before stays in it, hidden. The screen says there are no posts while the adapter still has some, and the next append builds on them.

With values: load(true, [a, b]) shows a and b, then load(true, null) shows the no-data text. Under the present lines load(false, [c]) goes to loadMore, which appends, so the list comes back as a, b, c. With the change the same call is treated as a replacement and the list is just c. The fragment does make both kinds of call: it calls load(true, null), and it passes currentPage == 1 as the flag otherwise, so a page above 1 arriving after an empty refresh takes exactly this path.

I want the presenter to remember that the last refresh was empty and let load route the next page through refresh while that holds. The obvious alternative is to push an empty list into the adapter in the else branch. That depends on how the adapter treats an empty list, and on whether it keeps the list it is given and later adds to it, both of which would have to be checked. Routing through refresh only ever gives the adapter a non-empty list, as happens now. Reading the state back from the visibility of the no-data text is also possible, but it would tie the logic to whatever visibility the layout starts with.

The flag starts false, so a first load(false, ...) still appends as before. If an empty page arrives by append after an empty refresh, it now passes through refresh, which sets the same two visibilities again, so the no-data text simply stays. A refresh with posts clears the flag, so the page after it appends normally. Since getView creates a new adapter, the flag has to be cleared there too; otherwise a fresh view would inherit a state that belongs to the old one.

One consequence deserves attention: a caller that empties the list while its page counter stands above 1, then appends that page, will see only that page and not the earlier ones. That follows from asking for a replacement, but whether the fragment resets its paging in that case still has to be checked. Tests should pin the sequence a, b, then empty, then c giving only c; a further append of d giving c, d; and an empty append after an empty refresh keeping the no-data text.

@@ -45,6 +45,8 @@
     private boolean loadMore    = false;
     // 是否正在加载中
     private boolean inLoading   = false;
+    // 最近一次刷新是否为空（此时适配器中可能仍留有旧帖子）
+    private boolean listEmptied = false;
 
 
     // 点击帖子回调
@@ -161,6 +163,8 @@
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mActivity).paint(paint).build();
         mPostRecycler.addItemDecoration(divider);
         mPostDetailAdapter = new PostDetailAdapter(mActivity);
+        // The flag describes the adapter it was set for, so a new adapter starts without it.
+        listEmptied = false;
         mPostRecycler.setAdapter(mPostDetailAdapter);
 
         // Adapter callbacks are forwarded only when a listener is set, so clicks before
@@ -213,14 +217,18 @@
 
     /**
      * Unlike loadMore, an empty or null first page hides the list and shows the no-data text.
+     * The adapter keeps its old posts in that case, so listEmptied records that they no longer
+     * count and must be replaced by the next page.
      */
     private void refresh(List<PostInfo> list) {
         if (list != null && !list.isEmpty()) {
+            listEmptied = false;
             mPostRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
 
             mPostDetailAdapter.refresh(list);
         } else {
+            listEmptied = true;
             mPostRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
         }
@@ -228,10 +236,12 @@
 
     /**
      * isRefresh picks replacing versus appending: load(true, emptyList) shows the no-data text,
-     * while load(false, emptyList) changes nothing.
+     * while load(false, emptyList) changes nothing. After an empty refresh there is nothing to
+     * append to, so the next page with posts starts a new list even when isRefresh is false.
      */
     public void load(boolean isRefresh, List<PostInfo> list) {
-        if (isRefresh) {
+        // While listEmptied is set, an empty page just leaves the no-data text showing.
+        if (isRefresh || listEmptied) {
             refresh(list);
         } else {
             loadMore(list);
